A project stores its default install set only as a bare index, and nothing checks that index against the install set list. Every caller that wants the default set itself has to index the list by hand and risk going out of range. To choose a set as the default, a caller has to work out its position first. I want to read and choose the default by the install set itself, with out-of-range and unknown sets handled safely.

Today `defaultInstallSetIndex` is a plain int that starts at 0. `setDefaultInstallSetIndex` stores whatever it is given. The field comment says it is never compared to the size of `installSets`. Any caller that needs the actual default `InstallSet` has to call `getInstallSets()` and then `get(getDefaultInstallSetIndex())`. On a fresh project the list is empty, so that call throws `ArrayIndexOutOfBoundsException`. A negative or stale index fails the same way. Choosing a set as the default is also awkward: the caller has to search the list for its position and pass that number back in. The project already holds both the list and the index, so resolving one against the other belongs here.

I will add two public methods next to the index accessors. `getDefaultInstallSet` returns `installSets.get(defaultInstallSetIndex)` when the index is at least 0 and below `installSets.size()`, and null otherwise. `setDefaultInstallSet(InstallSet)` finds the set's position with `indexOf` and stores it. If the set is not in the list, it returns false and leaves the index alone.

I considered three alternatives. Clamping or validating inside `setDefaultInstallSetIndex` would change what an existing setter does for callers that pass any int today, so I leave both index accessors as they are. Throwing from the new setter would fit badly with a class whose methods never throw, so a boolean result is the gentler signal. Appending an unknown set to the list would be a hidden side effect on a Vector that callers edit directly, so I do not do that either.

There are some edge cases to note:
- `indexOf` uses `equals`. `InstallSet` probably relies on identity, so the caller must pass the same object that sits in `installSets`.
- If the same set appears twice, the first position wins.
- `customInstallSet` is kept outside `installSets`, so it can never be chosen through the new setter. I state that in its comment rather than special-casing it, because the index has no slot that could mean "custom".
- Passing null finds nothing unless a null element is in the list, in which case that position is stored as the index, as with any other element.
- The index is still not kept in step when callers later reorder or shrink the Vector. The getter's null result covers the shrink case.

I will also extend the field comment so it mentions that the index is now resolved, and where null comes from.

Two examples. On an empty project with the index at 0, the hand-written lookup throws today, while `getDefaultInstallSet()` returns null. With `installSets` holding A and B and the index set to 1, the getter returns B. Calling `setDefaultInstallSet(A)` returns true and changes the index to 0. Calling `setDefaultInstallSet(C)` with an unlisted C returns false, and the index stays 0.

Tests should cover:
- the empty list
- a negative index
- an index equal to the size
- a valid index
- setting a listed set and reading its index back
- setting an unlisted set, checking both the false result and the unchanged index.

@@ -39,6 +39,7 @@
     private InstallSet customInstallSet;
     /**
      * Starts at 0; the setter stores any int without comparing it to the size of installSets.
+     * getDefaultInstallSet resolves it against installSets and yields null when it is out of range.
      */
     private int defaultInstallSetIndex;
     private int splashHeight;
@@ -161,6 +162,31 @@
         this.defaultInstallSetIndex=defaultSetIndex;
     }
 
+    /**
+     * Returns the install set at defaultInstallSetIndex, or null when the index is negative or
+     * not below the size of installSets, such as on a project with no install sets yet.
+     */
+    public InstallSet getDefaultInstallSet() {
+        if (defaultInstallSetIndex<0 || defaultInstallSetIndex>=installSets.size()) {
+            return null;
+        }
+        return installSets.get(defaultInstallSetIndex);
+    }
+
+    /**
+     * Makes the given set the default by storing its position in installSets. Returns false and
+     * leaves the index unchanged when the set is not in installSets; the custom install set is
+     * not part of that list, so it cannot be chosen this way.
+     */
+    public boolean setDefaultInstallSet(InstallSet installSet) {
+        int index=installSets.indexOf(installSet);
+        if (index<0) {
+            return false;
+        }
+        this.defaultInstallSetIndex=index;
+        return true;
+    }
+
     protected int getSplashHeight() {
         return splashHeight;
     }
